Looking up a font by `FontResource` is meant to always give a usable typeface, but it only does so when the lookup returns null. If a font cannot be loaded, `ResourcesCompat.getFont` throws `Resources.NotFoundException`, which reaches the caller and can take down a screen over a purely cosmetic problem. Lookup by `FontResource` should survive that and leave a warning in the log. The replacement should also suit the font: `DM_SERIF` should fall back to the platform serif typeface, while `ARIMO` keeps `Typeface.DEFAULT`. Lookup by raw font id must behave as it does today.

The `FontResource` overload of `getFontFromRes` picks a font id in a `when`, passes it to the overload that takes a raw id, and applies `?: Typeface.DEFAULT` to the result. Its comment promises that callers never handle null, and that promise holds. The weakness is that null is not how a failed load normally shows up. The synchronous `ResourcesCompat.getFont` returns null for a restricted context, but when the font cannot be retrieved it throws `Resources.NotFoundException`. The elvis operator never sees that case, because the exception leaves the function before there is a value to test.

Take `DM_SERIF` with a font file that the device cannot load. Under the present lines, `getFontFromRes(R.font.dm_serif_text_regular)` throws, and so does the typed overload, although its return type and comment suggest that it always delivers. Under the new lines the exception is caught, a warning is logged, and the caller receives `Typeface.SERIF`. With a restricted context, the same call gives `Typeface.DEFAULT` today and will give `Typeface.SERIF`. For `ARIMO`, a failed load also stops throwing and gives `Typeface.DEFAULT`, which is what a restricted context already gives.

The different replacement for `DM_SERIF` is deliberate. Once the fallback can really be reached, its look matters. `Typeface.DEFAULT` is normally a sans-serif face, so a heading set in a serif font would change character completely. `Typeface.SERIF` is a platform constant that needs no loading of its own, so it cannot fail in the same way. For `ARIMO`, I keep `Typeface.DEFAULT`, since it is already a reasonable match and leaves the current null case unchanged for that font.

I considered catching the exception in the raw id overload, which would cover both entry points at once. I decide against it because that overload is public and its callers may rely on the exception to notice a wrong id. It also has no `FontResource` to choose a replacement from. It therefore keeps its behaviour, and only its comment grows to state when it throws and when it returns null. The catch goes into a private helper that only the typed overload uses.

The catch covers `Resources.NotFoundException` and nothing wider. Wrapping the call in `runCatching` would be shorter, but it would also swallow errors that have nothing to do with a missing font, including an `OutOfMemoryError`. Catching silently would be a problem too, because a broken font would then only show as slightly wrong text. The helper therefore passes the exception to `Log.w`. A restricted context logs nothing, since no exception is involved there.

The single `when` has to be split, because the font id and the replacement are now separate questions about the same `FontResource`. One private function answers with the id and another with the typeface. Both are exhaustive `when` expressions without an `else`, like the present one. `FontResource` is probably a sealed type, so a font added later will fail to compile until both its id and its fallback are chosen. That is better than a shared default that a new serif font would inherit unnoticed.

Two comments become inaccurate and have to change with the code. The header says that font lookup falls back to the platform default typeface, which will no longer be true for `DM_SERIF` and was never true for the raw id overload's null result. The comment on the typed overload explains the elvis operator in terms of the whole `when`, a construction that disappears. The code also needs imports for `Resources` and `Log`, both from the platform.

A test should pin down the failing load for each font: `DM_SERIF` gives `Typeface.SERIF`, `ARIMO` gives `Typeface.DEFAULT`, and neither call throws. It should repeat both fonts with a context whose `isRestricted` returns true, to cover the null path. A further case should check that the raw id overload still throws for a font that cannot be loaded. Finally, a successful load should return the loaded typeface itself and not the replacement.

@@ -1,12 +1,15 @@
 /*
  * Resolves fonts, integer constants and pixel dimensions from the app's resources. Typed entry
- * points map FontResource and ConstantResources values to fixed R ids before reading them. Font
- * lookup falls back to the platform default typeface instead of returning null.
+ * points map FontResource and ConstantResources values to fixed R ids before reading them. Lookup
+ * by FontResource falls back to a matching platform typeface when the font cannot be loaded;
+ * lookup by raw font id has no fallback.
  */
 package de.melsavik.app.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
@@ -24,19 +27,45 @@
 import de.melsavik.app.presentation.screens.shared.resource.FontResource.DM_SERIF
 
 /**
- * Extend Context to get Fonts by resource
+ * Extend Context to get Fonts by resource. Throws Resources.NotFoundException if the font cannot be
+ * loaded and returns null for a restricted context.
  */
 fun Context.getFontFromRes(@FontRes resource: Int): Typeface? = ResourcesCompat.getFont(this, resource)
 
 /**
- * The elvis operator applies to the result of the whole when, so if ResourcesCompat.getFont yields
- * null for either font, callers still receive Typeface.DEFAULT and never handle null.
+ * Always yields a usable typeface: if the font cannot be loaded, callers receive the platform
+ * typeface that comes closest to it and handle neither null nor Resources.NotFoundException.
  */
-fun Context.getFontFromRes(resource: FontResource): Typeface = when (resource) {
-    is ARIMO -> getFontFromRes(R.font.arimo)
+fun Context.getFontFromRes(resource: FontResource): Typeface =
+    loadFontOrNull(getFontId(resource)) ?: getFallbackFont(resource)
 
-    is DM_SERIF -> getFontFromRes(R.font.dm_serif_text_regular)
-} ?: Typeface.DEFAULT
+/**
+ * Turns a failed load into null, so that it is treated like the null of a restricted context. The
+ * failure is logged, because a replaced font is easy to overlook on screen.
+ */
+private fun Context.loadFontOrNull(@FontRes resource: Int): Typeface? = try {
+    getFontFromRes(resource)
+} catch (e: Resources.NotFoundException) {
+    Log.w("FontResource", "Font could not be loaded, using a platform typeface instead", e)
+    null
+}
+
+@FontRes
+private fun getFontId(resource: FontResource): Int = when (resource) {
+    is ARIMO -> R.font.arimo
+
+    is DM_SERIF -> R.font.dm_serif_text_regular
+}
+
+/**
+ * Platform typefaces need no loading from the app's resources. Each font names its own replacement,
+ * so that serif text stays serif.
+ */
+private fun getFallbackFont(resource: FontResource): Typeface = when (resource) {
+    is ARIMO -> Typeface.DEFAULT
+
+    is DM_SERIF -> Typeface.SERIF
+}
 
 /**
  * Resources.getInteger throws Resources.NotFoundException for an id with no integer resource; this
